When several runnables are handed to DrawDelayedExecutor before the window draws, only the last one runs. The earlier ones vanish silently, and so does a runnable submitted by another while it runs. Code that relies on an Executor expects everything it submits to be carried out. Every runnable submitted before a draw should run at that draw, in submission order. One submitted while others are running should wait for a following draw, and the draw listener should stay in place as long as work is waiting. Submitting from a background thread must remain safe.

The executor holds its work in a single nullable field. Each call to execute overwrites that field, so whatever was there and had not yet run is gone. The comment above the field states this openly, but it sits badly with the Executor interface the class implements: a caller hands over a task and gets no sign that a later call has cancelled it.

There is a second, less obvious loss in onDraw. It runs the runnable first and sets the field to null afterwards. If the runnable itself calls execute, the new one is stored during the run and then wiped by that assignment. So this is not only a matter of two callers racing before a frame; a single well-behaved task that schedules a follow-up loses it every time.

Two concrete cases show it. With execute(A) followed by execute(B) before a draw, the present code runs B only; with a queue, the draw runs A and then B. With A alone, where A calls execute(C) while running, the present code runs A, clears the field and forgets C. With the queue, A is taken out before it runs, C lands in the now empty queue, and C runs at a following draw.

I replace the field with a list guarded by its own lock. Merely moving the null assignment ahead of the run would rescue C but still drop A in the first case, so it solves half the problem. onDraw copies the list and clears it under the lock, then runs the copy outside it. Running outside the lock matters because a runnable may take its time, and a background thread calling execute should not be blocked meanwhile. Working from a copy also means a task that resubmits itself gets one turn per draw instead of looping inside a single frame.

Retiring the listener needs care. Today onDrawScheduled goes false as soon as the reporter is ready after a run, or when a draw finds no runnable and the deadline has passed. With a queue, something may have arrived in the meantime, and dropping the listener would strand it. So I lower the flag only if the queue is still empty, and make that check under the same lock that execute uses to add its runnable and read the flag. Either the runnable is in the list before the check and the listener stays, or execute sees the lowered flag and takes the postOnAnimation branch. I also mark the flag volatile, since it is a public property that can be read without the lock.

When work remains after a pass, I ask for another draw with postInvalidate. The invalidate made by a nested execute happens while the current draw is still being dispatched, and I don't want to depend on it leading to another frame; a posted request arrives after the current callback returns. The ready flag is still read under the reporter's lock and only after a batch has run, the deadline still applies only to draws that find nothing to run, and removal is still posted rather than done inside onDraw.

Some consequences are visible to callers. Anyone counting on a second call to replace the first will now see both run, and submitting the same instance twice runs it twice. If a runnable throws, the rest of its batch is lost, though an exception out of onDraw on the main thread normally ends the process anyway. The branch that posts DrawRunnable stays as it is. It receives this executor and probably calls back into it to get the work done, but that has to be checked, because with a queue, entries nobody collects would pile up instead of replacing one another.

Tests should pin down submission order for several runnables in one draw, a nested submission running at the next draw and not the current one, and the listener staying registered when the reporter is ready but work is waiting. I would also cover an empty draw on either side of the deadline: before it nothing changes, after it the flag goes false and removal is posted.

@@ -8,14 +8,15 @@
 import java.util.concurrent.Executor
 import tasks.DrawRunnable
 
-// Execute le runnable recu au prochain dessin de la fenetre de l'activite.
+// Execute les runnables recus, dans l'ordre, au prochain dessin de la fenetre de l'activite.
 class DrawDelayedExecutor(private val activity: MainActivity) :
     ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the last runnable given before a draw is kept. A second call before the draw replaces
-     * the first one.
+     * Runnables waiting for a draw, in submission order. The list is its own lock, since [execute]
+     * may be called from any thread.
      */
-    private var runnable: Runnable? = null
+    private val pending = ArrayList<Runnable>()
+    @Volatile
     var onDrawScheduled = false
 
     // au-dela de 10 s apres la creation, l'ecouteur de dessin est retire
@@ -29,9 +30,13 @@
     }
 
     override fun execute(r: Runnable) {
-        runnable = r
+        // ajout et lecture de l'etat sous le meme verrou que le retrait dans onDraw
+        val scheduled = synchronized(pending) {
+            pending.add(r)
+            onDrawScheduled
+        }
         val decor = activity.window.decorView
-        if (onDrawScheduled) {
+        if (scheduled) {
             // sur le thread principal, invalide directement ; sinon poste l'invalidation
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decor.invalidate()
@@ -46,24 +51,31 @@
     }
 
     override fun onDraw() {
-        val r = runnable
-        if (r != null) {
-            r.run()
-            runnable = null
+        // The list is emptied before anything runs, so that a runnable submitted by another one
+        // waits for a following draw.
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        val finished = if (batch.isNotEmpty()) {
+            batch.forEach { it.run() }
             val reporter = activity.drawReporter.value
             // The ready flag is read under the reporter's lock, since it may be written from another
             // thread.
-            val isReady = synchronized(reporter.lock) { reporter.ready }
-            if (isReady) {
-                onDrawScheduled = false
-                // Removal is posted, because ViewTreeObserver forbids removing an OnDrawListener
-                // while it is dispatching onDraw.
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            // aucun runnable et delai depasse depuis la creation : retire l'ecouteur
-            onDrawScheduled = false
-            activity.window.decorView.post(this)
+            synchronized(reporter.lock) { reporter.ready }
+        } else {
+            // aucun runnable : l'ecouteur n'est retire qu'une fois le delai depasse
+            SystemClock.uptimeMillis() > deadline
+        }
+        val decor = activity.window.decorView
+        val hasMore = synchronized(pending) {
+            if (finished && pending.isEmpty()) onDrawScheduled = false
+            pending.isNotEmpty()
+        }
+        if (hasMore) {
+            // l'invalidation est postee pour arriver apres le dessin en cours
+            decor.postInvalidate()
+        } else if (finished) {
+            // Removal is posted, because ViewTreeObserver forbids removing an OnDrawListener
+            // while it is dispatching onDraw.
+            decor.post(this)
         }
     }
 
